On the wallet FAQ screen, any answers the user has opened close again whenever the activity is recreated, for example after rotating the device or returning after the system reclaims the process. The user has to find and tap each question again. The screen should remember which of the twelve answers were expanded and show them the same way when it comes back.

Today each question tap flips the visibility of its paired answer in onClick. A GONE answer becomes VISIBLE, and any other state becomes GONE. That visibility lives only on the view objects. The activity has no onSaveInstanceState, and onCreate only inflates the layout, sets up the toolbar, binds the views and calls setListeners, so nothing carries the expanded answers across recreation. Android's built-in view state saving does not keep a view's visibility. After a rotation, every answer therefore returns to whatever the layout declares, which is probably collapsed.

Here is an example. The user taps txtFaqq2, so txtFaqa2 goes from GONE to VISIBLE. Then they rotate. Under the present lines, onCreate inflates a fresh layout and txtFaqa2 is back to its layout default, so the answer closes. Under the new lines, the saved array has true at index 1 and false elsewhere. onCreate then sets txtFaqa2 to VISIBLE and the other answers to GONE, so the screen looks as it did before the rotation. If the user has opened nothing, every entry is false. Restoring sets all answers to GONE, which matches the collapsed state the toggle treats as hidden.

I store one boolean per answer in the Bundle. An answer counts as expanded when its visibility is anything other than GONE, which is the same test the toggle uses, so a tap after restoring behaves exactly as before. A small helper returns the twelve answer fields in numeric order, so saving and restoring walk the same sequence. This also avoids writing twenty-four more near-identical if blocks in the style of onClick. I considered saving the raw visibility ints instead, but a boolean array says what the screen means and cannot bring back an odd INVISIBLE state.

Restoring must happen after all answer fields are bound, or the loop would touch null fields. I place it just before setListeners, after imageLogout is bound, which keeps the existing comment about binding before setListeners true. I only act when savedInstanceState is not null and the array is present, so a first launch from WalletMainActivity behaves exactly as it does now. The loop is bounded by both array lengths, so a mismatched saved array cannot index past either one. The Bundle key is a private constant used only inside this activity. It is transient instance state, not stored data or a server setting.

Nothing else changes. The toggle logic, the logout dialog and the session timer handling in onResume stay as they are. If the timer has expired, onResume still sends the user to Login regardless of the restored answers. A test should open the FAQ, expand one or two answers, recreate the activity, and check that exactly those answers are VISIBLE and the rest are GONE. It should also check that tapping a restored question collapses its answer.

@@ -123,9 +123,44 @@
 
         // imgNavIcon1 is the logout trigger handled in onClick.
         imageLogout=(ImageView) findViewById(R.id.imgNavIcon1);
+        // Reopen the answers that were expanded before the activity was recreated, e.g. on rotation.
+        if (savedInstanceState != null) {
+            boolean[] expanded = savedInstanceState.getBooleanArray(STATE_EXPANDED_ANSWERS);
+            if (expanded != null) {
+                TextView[] answers = getAnswerViews();
+                for (int i = 0; i < answers.length && i < expanded.length; i++) {
+                    answers[i].setVisibility(expanded[i] ? View.VISIBLE : View.GONE);
+                }
+            }
+        }
         setListeners();
 
     }
+    /**
+     * Bundle key for which answers are expanded, one entry per answer in numeric order.
+     */
+    private static final String STATE_EXPANDED_ANSWERS = "expandedFaqAnswers";
+
+    /**
+     * The twelve answer views in numeric order, so saving and restoring use the same index.
+     */
+    private TextView[] getAnswerViews() {
+        return new TextView[]{txtFaqa1, txtFaqa2, txtFaqa3, txtFaqa4, txtFaqa5, txtFaqa6,
+                txtFaqa7, txtFaqa8, txtFaqa9, txtFaqa10, txtFaqa11, txtFaqa12};
+    }
+
+    // Remember which answers are open; an answer counts as expanded unless it is GONE, as in onClick.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TextView[] answers = getAnswerViews();
+        boolean[] expanded = new boolean[answers.length];
+        for (int i = 0; i < answers.length; i++) {
+            expanded[i] = answers[i].getVisibility() != View.GONE;
+        }
+        outState.putBooleanArray(STATE_EXPANDED_ANSWERS, expanded);
+    }
+
     /**
      * Only the questions and the icon get listeners, so tapping an answer does nothing here. One
      * handler, this activity, serves all thirteen views.
